LazyStaggeredGrid has only one switch for user scrolling, userScrollEnabled, and it turns off scroll gestures, semantics-driven scrolling and beyond-bounds support all at once. A screen that has to block dragging for a while, for example during item reordering, therefore also takes the other two away, which can leave people who do not scroll by touch stuck. Callers should be able to choose separately which of these three stay available on a grid. Existing calls that pass userScrollEnabled, or leave it out, must compile unchanged and behave exactly as they do today.

The grid takes a single Boolean, userScrollEnabled, and uses it for three separate decisions. It picks the value of beyondBoundsModifier, it goes into the s1_2.c call next to semanticState, and it goes into the a5_2.b call next to flingBehavior. These are three different mechanisms. The first decides whether the beyond-bounds modifier exists at all, the second belongs to the semantics of the grid, and the third belongs to the scroll container that handles gestures and flings.

Because one value feeds all three, a caller can only have everything or nothing. Blocking drags while an item is being moved is a sensible reason to pass false, but that false also reaches the semantics call and removes the beyond-bounds modifier. I infer from the names and arguments that this probably costs accessibility services their scroll actions and focus movement its way past the visible items. Neither of those conflicts with a drag, so the coupling is wider than such a caller needs.

The three uses are already separate expressions, so nothing has to be untangled below this level. What is missing is a way for the caller to state three answers instead of one. I put them in a small data class, StaggeredGridScrollInputs, with the properties gestures, semantics and beyondBounds. Each defaults to true, which matches the present default of userScrollEnabled, so a caller only names what it wants to turn off.

I considered adding three more Boolean parameters to the existing function, each defaulting to userScrollEnabled. It would be shorter, but it leaves four related flags in one long parameter list, and it raises the question of what userScrollEnabled means once the others disagree with it. It could also break a caller that passes content by position inside the parentheses, because new parameters ahead of content would shift it. A separate type avoids both problems and makes each flag readable at the call site.

So the existing body takes a scrollInputs parameter in the place of userScrollEnabled, and a second overload keeps the old parameter list, with the same names, order and defaults. That overload builds a StaggeredGridScrollInputs with userScrollEnabled in all three properties and passes everything else straight through. The parameter scrollInputs deliberately has no default. A call that mentions neither switch can then match only the Boolean overload, so overload resolution stays unambiguous.

Take userScrollEnabled = false under the present lines. The a5_2.b call receives false, the s1_2.c call receives false, and beyondBoundsModifier is b0_2.q0. Under the new lines the Boolean overload turns that value into gestures = false, semantics = false and beyondBounds = false, and the same two calls receive false while the modifier is again b0_2.q0. With true, or with the argument left out, both calls receive true and the s_2.b result is used, exactly as before.

Now take the case that cannot be expressed today, StaggeredGridScrollInputs(gestures = false). The a5_2.b call receives false, so the container is told not to accept user scrolling. The s1_2.c call receives true, and beyondBoundsModifier comes from s_2.b with the same arguments as for a fully scrollable grid. The opposite mix, with only semantics = false, leaves the container enabled and passes false to s1_2.c alone. No combination needs special treatment, because each property is read in exactly one place.

The choice of a data class matters for recomposition. The Boolean overload creates a fresh StaggeredGridScrollInputs each time it runs, and with identity equality every such instance would look like a new argument to the inner function. Structural equality over three read-only Booleans lets Compose treat two instances with the same values as equal, so the extra layer should not by itself cause the grid to recompose. The default arguments, including the fling behaviour from l4_2.a(), are resolved in the outer overload and handed on, so they are not evaluated a second time inside.

The comment above beyondBoundsModifier has to change as well, since it ties the missing modifier to user scrolling being off, and that is no longer the deciding condition. I reword it around the beyond-bounds input. The KDoc of the main function should say that scrollInputs decides each input separately, and the KDoc of the Boolean overload should say that it switches all of them together, so a reader can pick the right one. What I still want to check is that semantics scrolling really moves the grid while the container is disabled. It probably goes through state directly, but that depends on t0_2 and a1_2.

A test should pin down two things. The first is compatibility: a grid composed with userScrollEnabled = false should neither react to a swipe nor offer a semantics scroll action, and a grid composed with no switch should do both. The second is independence: with gestures = false alone, a swipe should leave the position unchanged while a semantics scroll still moves it, and with semantics = false alone the results should be reversed. A focus move past the last visible item, with beyondBounds on and then off, would cover the third property.

@@ -17,7 +17,20 @@
 import t6.h_2
 
 /**
- * A lazy layout that implements the staggered grid like behaviour.
+ * Says which kinds of input may scroll a staggered grid. Each one is switched on its own.
+ */
+internal data class StaggeredGridScrollInputs(
+    /** Scroll gestures and the flings that follow them. */
+    val gestures: Boolean = true,
+    /** Scrolling through the semantics of the grid. */
+    val semantics: Boolean = true,
+    /** The modifier that supports moving beyond the visible bounds. */
+    val beyondBounds: Boolean = true,
+)
+
+/**
+ * A lazy layout that implements the staggered grid like behaviour. [scrollInputs] decides
+ * separately for each kind of input whether it is available.
  */
 @o_2
 internal fun LazyStaggeredGrid(
@@ -28,7 +41,7 @@
     contentPadding: h5_2 = e5_2.f(h_2.n(0f)),
     reverseLayout: Boolean = false,
     flingBehavior: c3_2 = l4_2.a(),
-    userScrollEnabled: Boolean = true,
+    scrollInputs: StaggeredGridScrollInputs,
     overscroll: y3_2?,
     mainAxisSpacing: Float = h_2.n(0f),
     crossAxisSpacing: Float = h_2.n(0f),
@@ -55,10 +68,10 @@
             graphicsContext
         )
     val semanticState = t0_2.a(state, reverseLayout)
-    // When user scrolling is off, no beyond-bounds modifier is added and the plain base modifier
-    // takes its place.
+    // When the beyond-bounds input is off, no beyond-bounds modifier is added and the plain base
+    // modifier takes its place. The other inputs have no say in this.
     val beyondBoundsModifier =
-        if (userScrollEnabled) {
+        if (scrollInputs.beyondBounds) {
             s_2.b(b0_2.q0, b_2.a(state), state.D(), reverseLayout, orientation)
         } else {
             b0_2.q0
@@ -73,14 +86,14 @@
                 itemProvider,
                 semanticState,
                 orientation,
-                userScrollEnabled,
+                scrollInputs.semantics,
                 reverseLayout
             )
                 .u2(beyondBoundsModifier)
                 .u2(state.I().j()),
             state,
             orientation,
-            userScrollEnabled,
+            scrollInputs.gestures,
             reverseLayout,
             flingBehavior,
             state.O(),
@@ -91,3 +104,37 @@
         measurePolicy
     )
 }
+
+/**
+ * A staggered grid whose scroll inputs are all switched together by [userScrollEnabled].
+ */
+@o_2
+internal fun LazyStaggeredGrid(
+    state: a1_2,
+    orientation: q3_2,
+    slots: a_2,
+    modifier: b0_2 = b0_2.q0,
+    contentPadding: h5_2 = e5_2.f(h_2.n(0f)),
+    reverseLayout: Boolean = false,
+    flingBehavior: c3_2 = l4_2.a(),
+    userScrollEnabled: Boolean = true,
+    overscroll: y3_2?,
+    mainAxisSpacing: Float = h_2.n(0f),
+    crossAxisSpacing: Float = h_2.n(0f),
+    content: o0_2.() -> Unit,
+) {
+    LazyStaggeredGrid(
+        state,
+        orientation,
+        slots,
+        modifier,
+        contentPadding,
+        reverseLayout,
+        flingBehavior,
+        StaggeredGridScrollInputs(userScrollEnabled, userScrollEnabled, userScrollEnabled),
+        overscroll,
+        mainAxisSpacing,
+        crossAxisSpacing,
+        content
+    )
+}
